Reopening the storage-month picker with an earlier choice scrolls to that row, but if the user confirms without scrolling, the picker reports row 0 (one month), so the earlier choice is lost. An index past the last row also goes through unchecked. The default row should count as selected.

Today `pos` is written in only one place, the `endSelect` callback, and `getSelectMonth` returns it. `getDate` calls `monthPicker.setDefault(index)` so the wheel shows the requested row, but nothing records that row in `pos`. The caller builds the picker with `getDate(saveMonthes, saveMonth)` and then reads `saveMonth = monthPicker.getSelectMonth()`. The dialog probably builds a fresh picker each time, so `pos` starts at 0. If the user opens the dialog with saveMonth 2 and confirms without scrolling, the wheel shows "3个月" but the caller gets 0 back and the stored choice falls to one month. The fix is to make the row handed to `setDefault` the starting value of `pos`. Finished scrolls still overwrite it in `endSelect`.

The other weakness is the upper bound. Only a negative index is corrected, so an index at or past the row count reaches `setDefault` unchanged. That can happen when MonthNums shrinks below a previously saved row. Since that same value will now also be stored in `pos`, I clamp it once. Anything at or above `list.size()` becomes the last row, and anything still below 0 becomes 0. For that I keep the list from `changeDataToString` in a local so its size is known. I set `pos` after `setDefault`, so if `setDefault` itself fires `endSelect`, my value still wins and matches the row actually shown. I don't track the row in `selecting`, because only a finished scroll is meant to count.

Examples. With MonthNums 6 and index 2, confirming without a scroll returns 0 today and 2 after the fix. With MonthNums 6 and index 8, today `setDefault(8)` runs and `getSelectMonth` returns 0. After the fix `setDefault(5)` runs and it returns 5. With MonthNums 0 the list is empty, the clamp gives -1 and then 0, so `setDefault(0)` and `pos` 0 stay as today. Negative indexes still give row 0.

The doc comments on `pos` and `getDate` describe the old behaviour, so both need rewording. A test should confirm that without any scroll, `getSelectMonth` equals the clamped index, and that it follows `endSelect` after a scroll.

@@ -23,7 +23,8 @@
     private OnSelectingListener onSelectingListener;
     private static final int REFRESH_VIEW = 0x001;
     /**
-     * Row of the last finished scroll, starting at 0; row r means r+1 months.
+     * Selected row, starting at 0; row r means r+1 months. getDate sets it to the default row and
+     * each finished scroll replaces it.
      */
     private int pos;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * A negative index falls back to row 0; any other index is passed to setDefault unchanged.
+     * A negative index falls back to row 0 and an index past the last row falls back to the last
+     * row. That row counts as selected until the user finishes a scroll to another one.
      */
     public void getDate(Map<String, Object> datas, int index) {
         LayoutInflater.from(getContext()).inflate(R.layout.select_save_month_item, this);
         monthPicker = (ScrollerNumberPicker) findViewById(R.id.province);
-        monthPicker.setData(changeDataToString(datas));
+        ArrayList<String> list = changeDataToString(datas);
+        monthPicker.setData(list);
         monthPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
             @Override
@@ -58,10 +61,13 @@
                 pos = id;
             }
         });
-        if (index < 0)
-            monthPicker.setDefault(0);
-        else
-            monthPicker.setDefault(index);
+        int defaultRow = index;
+        if (defaultRow >= list.size())
+            defaultRow = list.size() - 1;
+        if (defaultRow < 0)
+            defaultRow = 0;
+        monthPicker.setDefault(defaultRow);
+        pos = defaultRow;
     }
 
 
